The nearby-services menu decides "is the device in English?" and "open the web map in a browser" separately in every click handler. The same language lookup and comparison, and the same three lines that build and start the browser intent with the map address, are copied into ten entries. The comments explaining the rule sit on only one of them. Changing the map page or the language rule today means finding and editing every copy. I want each rule stated once, with its explanation beside it. Every entry should behave exactly as it does now under every locale.

Each menu-entry click handler in this activity starts the same way. It reads `Locale.getDefault().getLanguage()` into a local `language` and tests `"en".equals(language)`. In ten of the eleven handlers the true branch then parses the same map address into a `Uri`, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity(it)`. The hotels handler is the exception: it does the same language test, but its English branch opens `NearbyGoogle_Activity` instead of a browser. So the language rule is written out eleven times and the browser launch ten times.

The duplication matters because both pieces are policies, not incidental code. The language rule says that only the language code counts, so any English region goes to the browser. The browser launch says that English users get one fixed map page no matter which category they tapped. Both policies are explained only in the gas-station handler, in comments sitting next to its copy. The other nine copies have no explanation. Nothing ties them together, so a change to the address or the rule could easily reach some entries and miss others, and the menu would behave inconsistently.

I want to give each policy one home: a small private method that answers whether the current locale is English, and a private method that opens the web map. Each handler then reads as "if English, open the web map, otherwise do this entry's own thing". That is the actual difference between the entries. The comments move to the methods so they describe the single place where the behaviour lives.

I deliberately leave the non-English branches alone. They look repetitive too, but they differ in ways that matter. Most pass a string resource as the keyword, the 4S entry passes the literal "4S", and hotels has a second in-app branch aimed at a different activity. Folding them into one launcher is a separate decision with its own questions about the keyword source and the target class. Mixing it in would make this step harder to check. Here I only take the two pieces that are the same in every copy and carry no per-entry data.

The locale check becomes `isEnglishLocale()`. It still reads `Locale.getDefault().getLanguage()` each time it is called and compares with `"en".equals(...)`, in the same order the handlers use now. `"en"` is the receiver of `equals`, so a null language cannot throw. I keep the local variable inside the method so the body looks like the lines it replaces. The method is called at tap time, not cached at creation. That matters, because a user can change the system language while the activity is alive, and today's handlers see the new language on the next tap. Caching it in `onCreate` would quietly change that.

The browser launch becomes `openWebMap()`. It holds the same `Uri.parse` call with the same address string, the same `Intent.ACTION_VIEW` intent and the same `startActivity` call. The existing lines end in trailing spaces. I drop them in the single copy, which changes nothing at runtime. The browser branch has never called `overridePendingTransition`, so the browser opens without the slide-down animation. The helper keeps it that way and does not add a transition the handlers never had.

For the hotels handler, only the condition changes. `String language=...` and `if("en".equals(language))` collapse into `if(isEnglishLocale())`. Its comment stays in place, because it explains why this one entry stays in the app under English. Its two branches, the `NearbyGoogle_Activity` launch and the `NearbyBaidu_Activity` launch, are not touched.

Two examples show that behaviour does not change. With the default locale at en_US, `getLanguage()` returns "en". Today a tap on the bank entry matches the test and starts a view intent for the map address. With the helpers, `isEnglishLocale()` returns true and `openWebMap()` starts that same intent. With the locale at zh_CN, `getLanguage()` returns "zh". Today the test fails and the bank entry builds an intent to `NearbyBaidu_Activity` with "searchcontext" set from `R.string.home_MoreService_Activity_Bank`. With the helpers, `isEnglishLocale()` returns false and the untouched else branch does exactly that. An en_GB device takes the browser branch both before and after, because only the language code is compared.

The imports need no change. `Locale` is still used, now only inside `isEnglishLocale()`. `Uri` is still used inside `openWebMap()`. `Intent` is still used everywhere. Both helpers are private, so no other class can come to depend on them. The public handler methods keep their names and `@OnClick` annotations, which the injection library probably relies on when it binds clicks after `ViewUtils.inject(this)`. The fragments that open this screen only start it with a plain intent and are unaffected.

The gas-station handler loses its four comment lines. Their content moves, slightly reworded, into the helpers' doc comments: the note that only the language code is compared goes to `isEnglishLocale()`, and the note that the tapped category is dropped and that every entry except hotels opens the same page goes to `openWebMap()`. Both statements remain true. The hotels handler is the one entry that does not call `openWebMap()`, and the other handlers show that.

A test should pin down the routing per locale and per entry. With the default locale set to an English one, every entry except hotels should start a view intent whose data is the map address, and hotels should start `NearbyGoogle_Activity` with the hotels keyword under "searchcontext". With a non-English default locale, every entry should start `NearbyBaidu_Activity` with its own keyword, and 4S should carry the literal "4S". A check that the language is read on each tap, by switching the default locale between two taps on the same instance, would guard against someone later caching the result.

The helper methods go near the end of the class, just before the analytics lifecycle overrides, with a one-line Chinese comment in the file's style for quick scanning. Their doc comments follow the English explanatory style already used in this class. The result is that each handler shows only what differs between entries, and the two shared policies each sit, documented, in one place.

@@ -84,15 +84,8 @@
 	//加油站
 	@OnClick(R.id.near_menu_jiayou)
 	public void near_menu_jiayouOnClick(View v){
-		// Only the language code is compared, so any English region (en_US, en_GB, ...) takes the
-		// browser branch. Every other language, Chinese included, uses the in-app Baidu search.
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			// In the English branch the tapped category is dropped: every entry except hotels
-			// opens the same map page.
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -110,11 +103,8 @@
 	//交通队
 	@OnClick(R.id.near_menu_jiaotongdui)
 	public void near_menu_jiaotongduiOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -130,11 +120,8 @@
 	//4S
 	@OnClick(R.id.near_menu_4s)
 	public void near_menu_4sOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -152,10 +139,9 @@
 	//酒店
 	@OnClick(R.id.near_menu_jiudian)
 	public void near_menu_jiudianOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
 		// Hotels is the only entry whose English branch stays in the app. It opens
 		// NearbyGoogle_Activity with the same keyword and extra key instead of a browser.
-		if("en".equals(language)){
+		if(isEnglishLocale()){
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyGoogle_Activity.class);
 			Bundle myBund = new Bundle();
@@ -180,11 +166,8 @@
 	//银行
 	@OnClick(R.id.near_menu_yinhang)
 	public void near_menu_yinhangOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -200,11 +183,8 @@
 	//停车场
 	@OnClick(R.id.near_menu_tingchechang)
 	public void near_menu_tingchechangOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -220,11 +200,8 @@
 	//洗车
 	@OnClick(R.id.near_menu_xiche)
 	public void near_menu_xicheOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -240,11 +217,8 @@
 	//维修
 	@OnClick(R.id.near_menu_xicheweixiu)
 	public void near_menu_xicheweixiuOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -260,11 +234,8 @@
 	//美装饰
 	@OnClick(R.id.near_menu_xichemeizhuangshi)
 	public void near_menu_xichemeizhuangshiOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -280,11 +251,8 @@
 	//改装
 	@OnClick(R.id.near_menu_xichegaizhuang)
 	public void near_menu_xichegaizhuangOnClick(View v){
-		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
+		if(isEnglishLocale()){
+			openWebMap();
 		}else{
 			Intent currIntent = new Intent(Home_MoreService_Activity.this,
 					NearbyBaidu_Activity.class);
@@ -300,22 +268,41 @@
 	//美容
 	@OnClick(R.id.near_menu_xichemeirong)
 	public void near_menu_xichemeirongOnClick(View v){
+		if(isEnglishLocale()){
+			openWebMap();
+		}else{
+			Intent currIntent = new Intent(Home_MoreService_Activity.this,
+					NearbyBaidu_Activity.class);
+			Bundle myBund = new Bundle();
+			myBund.putString("searchcontext", getResources().getString(R.string.home_MoreService_Automotive_beauty));
+			currIntent.putExtras(myBund);
+			// 开启界面
+			startActivity(currIntent);
+			//进入动画
+			overridePendingTransition(R.anim.push_down_in, R.anim.keep);
+		}
+	}
+	
+	//是否英文环境
+	/**
+	 * Only the language code is compared, so any English region (en_US, en_GB, ...) takes the
+	 * browser branch. Every other language, Chinese included, uses the in-app Baidu search.
+	 * Read on every tap so a language change while this screen is open is picked up.
+	 */
+	private boolean isEnglishLocale(){
 		String language=Locale.getDefault().getLanguage();
-		if("en".equals(language)){
-			Uri uri = Uri.parse("http://ditu.google.cn/"); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
-		}else{
-			Intent currIntent = new Intent(Home_MoreService_Activity.this,
-					NearbyBaidu_Activity.class);
-			Bundle myBund = new Bundle();
-			myBund.putString("searchcontext", getResources().getString(R.string.home_MoreService_Automotive_beauty));
-			currIntent.putExtras(myBund);
-			// 开启界面
-			startActivity(currIntent);
-			//进入动画
-			overridePendingTransition(R.anim.push_down_in, R.anim.keep);
-		}
+		return "en".equals(language);
+	}
+	
+	//打开网页地图
+	/**
+	 * In the English branch the tapped category is dropped: every entry except hotels opens
+	 * this same map page in a browser.
+	 */
+	private void openWebMap(){
+		Uri uri = Uri.parse("http://ditu.google.cn/");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
 	}
 	
 	/**
